Getting the packet code out of a serialized Envelope today means parsing the whole message: every attribute is decoded and a full instance is built, even when the caller only wants to decide by code whether the packet matters. We want a cheap way to read just the Code from the raw bytes, leaving the attributes undecoded. It should give the same code as a full parse, and reject bytes that are broken at the top level or carry no Code with InvalidProtocolBufferException. Existing parsing and the bytes we write must stay as they are.

The only route from bytes to a code in this class is parseFrom. As the class comment says, it streams the bytes into a PacketBuilder, and buildParsed then rejects a result that lacks Code. What comes back is a complete Envelope with its attribute list, and the code is one getter call away. That is the right shape for someone who wants the whole message, and the wrong one for someone who wants a single int.

NetMessage does use both halves: it calls parseFrom on its raw data, takes getCode and then getAttrsList. For that caller nothing needs to change. The gap is for code that looks at the packet code first and may then drop the packet, or hand the bytes on untouched. It pays for decoding every attribute and for building a builder and a message, and then throws all of that away.

The wire format makes the cheap version easy. Each top-level record starts with a tag, and a length-delimited record carries its size, so an attribute can be stepped over without looking inside it. CodedInputStream already offers readTag, readInt32 and skipField, which is all a scan for field 1 needs. I add a static peekCode that takes the byte array and returns the int, next to parseFrom, since it answers a narrower form of the same question.

I consider running the bytes through PacketBuilder and stopping early, but that puts a second mode into the builder for the sake of one field, and the builder would still be allocated. Returning a partially filled Envelope is worse: its attribute list would look empty when it is merely unread, and a caller could not tell the two apart. A plain int cannot be misread that way.

One tempting shortcut is to return as soon as field 1 is seen, since writeTo puts Code first. I don't take it. Protobuf allows records in any order and lets a later occurrence of a singular field replace an earlier one, and the builder probably follows that rule too. So the scan runs to the end and keeps the last Code. For the bytes 08 05 08 07 it returns 7, where a first-match version returns 5. Going to the end also means a message cut off in its last attribute is rejected, not half accepted.

A concrete input shows the difference. Take 08 05 12 03 FF FF FF: Code 5, then a field 2 record of three bytes that do not form a valid attribute. With a full parse, decoding that attribute probably fails, so the caller gets an InvalidProtocolBufferException and no code. With peekCode the first tag is 8, the value read is 5, the next tag is 18, its three bytes are skipped, the input ends and 5 comes back. That leniency follows directly from not decoding attributes, so the method comment has to say it plainly: a successful peek does not promise that parseFrom succeeds.

Absence needs equal care. For 12 00, an empty attribute and nothing else, the scan reaches the end without meeting field 1. Returning 0 there would be wrong, because 0 is a legal code: 08 00 is a message whose Code is explicitly 0. A separate found flag keeps the two cases distinct, and the missing case throws InvalidProtocolBufferException, the same exception type parseFrom uses when buildParsed turns a message away. I leave the exact text independent of whatever buildParsed says.

Broken top-level structure has to fail too. Truncated varints and lengths that run past the array already throw from CodedInputStream. The less obvious case is a stray end-group tag, for which skipField returns false without consuming anything more. The loop stops there, and checkLastTagWas(0) afterwards turns it into an invalid end tag error. Without that check, 08 05 0C would quietly yield 5. At a normal end of input the last tag is 0, so the same call passes. Field 1 with another wire type does not match the varint tag and is skipped like any unknown field, so it does not count as Code.

The stream methods declare IOException, while parseFrom declares only InvalidProtocolBufferException. I want callers to handle one checked type for both, so protocol errors pass through unchanged and any other IOException becomes a RuntimeException. Reading from an array gives no real reason for the latter, so it marks a programming error and should not burden every caller's signature.

The reader needs to know the number of the Code field, and at the moment that number is a bare 1 in the writeInt32 call and again in the computeInt32Size call. A third literal in the scan would be one more place to keep in step. I give it a private constant, derive the tag from it by shifting left three bits (wire type 0 is varint, so nothing has to be or-ed in, and the result is 8), and use the constant in both existing calls. Its value is 1, so the written bytes and computed sizes do not move: code 5 still takes 2 bytes and -1 still takes 11. The attribute number stays a literal because the scan never looks for it.

Beyond that, the class comment should mention the new path, since it currently describes builder parsing as the way bytes are read, and CodedInputStream needs an import. Nothing in parseFrom changes, and both constants stay private, so the only new surface for other classes is the one method.

Tests should pin that peekCode agrees with parseFrom(...).getCode() for ordinary messages, including 0 and -1, the latter covering the ten-byte varint. They should also cover Code placed after an attribute, Code repeated with the last one winning, an undecodable attribute being skipped, and InvalidProtocolBufferException for empty input, for input holding only attributes, for a truncated attribute and for the stray end-group tag. A check that toByteArray still gives 08 05 for a message with only Code 5 guards the constant.

@@ -4,11 +4,14 @@
  * PacketBuilder: parseFrom streams bytes into a builder and buildParsed rejects results without
  * Code, while buildPartial fills a constructor-made instance with the builder's fields and
  * presence bit. writeTo and getSerializedSize handle the same fields in the same order.
+ * peekCode is the exception to the builder route: it scans serialized bytes for Code alone and
+ * creates neither a builder nor an instance, finding the field by the number writeTo uses.
  * isInitialized and getSerializedSize each cache their result in a field where -1 means not yet
  * computed.
  */
 package com.welrarix.huipai.user.net;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.GeneratedMessage;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public final class Envelope extends GeneratedMessage implements HeaderOrBuilder {
+
+    /** Field number of Code, shared by writeTo, getSerializedSize and peekCode. */
+    private static final int CODE_FIELD_NUMBER = 1;
+
+    /**
+     * Tag that precedes Code on the wire: the field number shifted past the three wire type bits,
+     * which are all 0 for a varint.
+     */
+    private static final int CODE_TAG = CODE_FIELD_NUMBER << 3;
 
     /**
      * Shared empty instance: its bitField0_ stays 0, so hasCode is false and isInitialized on it
@@ -57,6 +69,47 @@
     	return PacketBuilder.buildParsed(b);
     }
     
+    /**
+     * Reads only Code from a serialized message. Attributes are stepped over by their length and
+     * never decoded, so a caller can choose by code whether the full parseFrom is worth its cost.
+     *
+     * The whole input is scanned, because Code may follow other fields and the last occurrence
+     * wins. Input that is broken at the top level or has no Code is rejected. Damage inside an
+     * attribute goes unnoticed, so a code returned here does not promise that parseFrom succeeds.
+     */
+    public static int peekCode(byte[] data) throws InvalidProtocolBufferException {
+    	CodedInputStream input = CodedInputStream.newInstance(data);
+    	// Tracked apart from the value, since 0 is a legal Code.
+    	boolean found = false;
+    	int code = 0;
+    	
+    	try {
+    		int tag = input.readTag();
+    		// readTag returns 0 only at the end of the input.
+    		while(tag != 0) {
+    			if(tag == CODE_TAG) {
+    				code = input.readInt32();
+    				found = true;
+    			} else if(!input.skipField(tag)) {
+    				// An end-group tag without its group; checkLastTagWas rejects it below.
+    				break;
+    			}
+    			tag = input.readTag();
+    		}
+    		input.checkLastTagWas(0);
+    	} catch(InvalidProtocolBufferException e) {
+    		throw e;
+    	} catch(IOException e) {
+    		// There is no real I/O behind a byte array, so callers need not handle this case.
+    		throw new RuntimeException("Unexpected IOException while reading from a byte array", e);
+    	}
+    	
+    	if(!found) {
+    		throw new InvalidProtocolBufferException("Message is missing required field: Code");
+    	}
+    	return code;
+    }
+    
     public static final Descriptor getDescriptor() {
         return UserProto.messageDescriptor;
     }
@@ -86,7 +139,7 @@
 		// Field 1 is written only when its presence bit is set, so a message built without setCode
 		// emits no Code at all, not even 0.
 		if((this.bitField0_ & 1) == 1) {
-			output.writeInt32(1, this.code_);
+			output.writeInt32(CODE_FIELD_NUMBER, this.code_);
 		}
 		for(int i = 0; i < this.attrs_.size(); ++i) {
 			output.writeMessage(2, (Message)this.attrs_.get(i));
@@ -161,7 +214,7 @@
 		if((bitField0_ & 1) == 1) {
 			// Tag byte plus varint: code 5 takes 2 bytes, while a negative code such as -1 is
 			// sign-extended to a 10-byte varint and takes 11.
-			size += CodedOutputStream.computeInt32Size(1, code_);
+			size += CodedOutputStream.computeInt32Size(CODE_FIELD_NUMBER, code_);
 		}
 		
 		for(int i = 0; i < attrs_.size(); ++i) {
